The filter button label is the only summary of a category's filter selection. Code that wants a number, for a badge or an accessibility text, has to parse that label or rebuild the group rules itself. There should be a way to get how many filter texts the current selection yields, counted exactly as the label counts them, without needing a Context or string resources.

Right now describeSelection does two jobs in one method. It walks the category's filter groups and collects display texts. A selected Radio or DiscreteRange group adds its label, except orderedBy. A MultiValue group adds each selected value, and an OnOff group adds the label of each selected filter. It then turns that list into a string through the resources. The count is worked out along the way, since the several-filters string gets filterTexts.size() - 1, but it is never exposed. Anything that wants only the number has to call the label method, which needs a Context and gives back formatted text, or copy the group logic and risk drifting from it.

I want the collection step in its own private method that returns the list. describeSelection calls it and keeps its existing formatting, and a new public countSelection returns the size of the same list. I prefer this to a counter that repeats the group walk with integers. Two copies of the Radio, DiscreteRange, MultiValue and OnOff rules would sooner or later disagree about orderedBy or about how MultiValue entries count. Building a few strings just to count them costs little. Keeping one source also means countSelection returns 0 exactly when describeSelection returns null, and for larger counts the label's "N more" figure is always countSelection minus one.

Edge cases come from the collection code as it stands. A null or empty map skips the group loop, so the count is 0. A MultiValue entry counts one per value, and the String[] cast still depends on pruneFilters having run first, as the existing comment inside the loop says. That comment moves with the loop into the helper and stays true there. An orderedBy selection adds nothing, so a selection holding only a sort order counts 0, just as it produces no label. The doc comment above describeSelection still fits, because the method still collects in group order, now through the helper.

Take the texts ["Vegan", "Brand X", "Brand Y"], which come from an OnOff filter labelled Vegan and a MultiValue group with two brands. Today the only result is filter_button_several_filters formatted with "Vegan" and 2. Afterwards describeSelection gives that same string, and countSelection gives 3. For a map holding only orderedBy, describeSelection still returns null, and countSelection returns 0.

Existing callers pass a Context, a map and a category to describeSelection, and they get identical results because the formatting branch is untouched. The new method is static and needs no Context, so a test can pin it down without resources. Worth checking: a null map gives 0, orderedBy alone gives 0, one OnOff filter plus a two-value MultiValue group gives 3, and the count always agrees with whether describeSelection returns null.

@@ -125,28 +125,7 @@
      * "Brand Y"] give filter_button_several_filters formatted with "Vegan" and 2.
      */
     public static String describeSelection(Context context, Map<String, Object> filterSelection, Category category) {
-        List<String> filterTexts = new ArrayList<String>();
-        if (filterSelection != null && filterSelection.size() > 0) {
-            for (FilterGroup filterGroup : category.filterGroups) {
-                if ("Radio".equals(filterGroup.groupType) || "DiscreteRange".equals(filterGroup.groupType)) {
-                    if (!"orderedBy".equals(filterGroup.groupName) && filterSelection.containsKey(filterGroup.groupName)) {
-                        filterTexts.add(filterGroup.groupLabel);
-                    }
-                } else if ("MultiValue".equals(filterGroup.groupType)) {
-                    if (filterSelection.containsKey(filterGroup.groupName)) {
-                        // The cast needs a String[] under a MultiValue group's name, which
-                        // pruneFilters guarantees for every entry it keeps.
-                        Collections.addAll(filterTexts, (String[])filterSelection.get(filterGroup.groupName));
-                    }
-                } else if ("OnOff".equals(filterGroup.groupType)) {
-                    for (Filter filter : filterGroup.filterList) {
-                        if (filterSelection.containsKey(filter.name)) {
-                            filterTexts.add(filter.label);
-                        }
-                    }
-                }
-            }
-        }
+        List<String> filterTexts = collectFilterTexts(filterSelection, category);
 
         Resources res = context.getResources();
         if (filterTexts.size() == 0) {
@@ -159,6 +138,42 @@
     }
 
     /**
+     * Counts the texts that describeSelection builds its label from, so the result is 0 exactly
+     * when describeSelection returns null. Each selected MultiValue value counts once, and the
+     * orderedBy group never counts. Needs no Context.
+     */
+    public static int countSelection(Map<String, Object> filterSelection, Category category) {
+        return collectFilterTexts(filterSelection, category).size();
+    }
+
+    private static List<String> collectFilterTexts(Map<String, Object> filterSelection, Category category) {
+        List<String> filterTexts = new ArrayList<String>();
+        if (filterSelection != null && filterSelection.size() > 0) {
+            for (FilterGroup filterGroup : category.filterGroups) {
+                if ("Radio".equals(filterGroup.groupType) || "DiscreteRange".equals(filterGroup.groupType)) {
+                    if (!"orderedBy".equals(filterGroup.groupName) && filterSelection.containsKey(filterGroup.groupName)) {
+                        filterTexts.add(filterGroup.groupLabel);
+                    }
+                } else if ("MultiValue".equals(filterGroup.groupType)) {
+                    if (filterSelection.containsKey(filterGroup.groupName)) {
+                        // The cast needs a String[] under a MultiValue group's name, which
+                        // pruneFilters guarantees for every entry it keeps.
+                        Collections.addAll(filterTexts, (String[])filterSelection.get(filterGroup.groupName));
+                    }
+                } else if ("OnOff".equals(filterGroup.groupType)) {
+                    for (Filter filter : filterGroup.filterList) {
+                        if (filterSelection.containsKey(filter.name)) {
+                            filterTexts.add(filter.label);
+                        }
+                    }
+                }
+            }
+        }
+
+        return filterTexts;
+    }
+
+    /**
      * The first group that claims the name decides the result, and false means no group claims it.
      * For Radio and DiscreteRange the value must equal the name of a filter in the group's list,
      * index 0 excluded because the scan starts at 1. For MultiValue it must be a non-empty
